When the progress dialog is shown during the tipos download, pressing back makes it disappear, but the download carries on. When it finishes, it still replaces the stored tipos and calls the listener. Closing the dialog should abandon the download, keep the stored tipos, and not be logged as a failure.

With `_showDialog` true, `onPreExecute` builds a `ProgressDialog`, sets its message and shows it. Nothing is configured beyond that, so the platform defaults apply: the dialog can be cancelled with the back button, and on many themes also by touching outside it. Cancelling only hides the dialog; the task does not hear about it. The request then completes, and `onPostExecute` runs `deleteAll` and `insertInTx`. The caller's `onFinished` also fires, even though the user has walked away from the screen that asked for the download. Only the settings screen shows the dialog; the other two callers pass false, so they are unaffected.

I want a dialog cancel to cancel the task, so that it ends through `onCancelled`, as it already does on errors. That path already guarantees the important things: `onPostExecute` never runs, the table is not touched, and the listener is not called. I hook an `OnCancelListener` onto the dialog that calls `cancel(false)`. I choose false rather than true because interrupting a blocking HTTP read rarely stops it. An interrupt could also surface as an exception in `doInBackground` and look like a server failure. With false, the running request simply finishes (or times out after the 60 s set on the session) and its list is thrown away. I also disable cancelling by touching outside, so only a deliberate back press abandons the download.

`onCancelled` currently logs "fail" unconditionally with `_exception`. After a user cancel, `_exception` is null, so I log only when an exception was stored. If a real error occurs after the user cancelled, `doInBackground` still stores it and calls cancel, so it is still logged.

For example: the server would return 5 tipos, and the user presses back while the request is in flight. Today the dialog vanishes, the table is replaced by those 5 rows, and `onFinished` receives them. After the change, `onCancelled` runs, the previous rows stay, the listener is not called and nothing is logged. A connection error without any user action behaves exactly as before. A test should pin down that cancelling the dialog leaves the DAO untouched and never calls the listener.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 
@@ -98,6 +99,17 @@
         if(_showDialog) {
             ringProgressDialog = new ProgressDialog(_context);
             ringProgressDialog.setMessage(_context.getResources().getString(R.string.obteniendo_complementos));
+            // The back button abandons the download: the task is cancelled, so the stored tipos
+            // stay untouched and the listener is not called.
+            ringProgressDialog.setCancelable(true);
+            ringProgressDialog.setCanceledOnTouchOutside(false);
+            ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // false: a request already running is left to finish and its result discarded.
+                    cancel(false);
+                }
+            });
             ringProgressDialog.show();
         }
     }
@@ -142,7 +154,10 @@
         } catch(Exception e){
 
         }
-        LiferayLogger.e("Complemento tipos AsyncTask: fail", _exception);
+        // Without a stored exception the user cancelled the dialog, which is not a failure.
+        if (_exception != null) {
+            LiferayLogger.e("Complemento tipos AsyncTask: fail", _exception);
+        }
     }
 
 
